The login button's click handler hands the same field holders to the login routine on every click, with nothing in between. A quick double tap, or a second tap while the first login is still being started, therefore kicks off the login routine twice. Screens that build this handler should be able to ask for a minimum time between accepted clicks, so that clicks arriving too soon after an accepted one are ignored. Existing callers that do not ask for this must keep today's behaviour, where every click is accepted, and both variants should honour the setting.

Today, invoke copies the fields into locals and switches on variant. Both branches run the same eight r0_2.E calls and then call com.google.android.gms.common.internal.b_2.b with the focus requester, auth state, email-or-phone holder, coroutine scope, auth component, password holder, remember-me holder and context, in that order. It then returns Unit. Nothing in the handler remembers that it has already run. Two invocations a few milliseconds apart produce two calls to b_2.b with identical arguments. Since a coroutine scope is one of those arguments, each call probably launches its own login attempt.

The gap is that the handler has no notion of time between clicks. Because every field is final and set once in the constructor, the handler always looks the same from one click to the next. The only way to tell a double tap from a deliberate second attempt is to record when the last accepted click happened. That state belongs here, next to the click, rather than in b_2.b, whose body I do not want to change and which other code probably calls as well.

I will add a public final long minClickIntervalMillis, plus two private mutable fields: lastAcceptedClickNanos and hasAcceptedClick. The existing nine-argument constructor stays with its signature unchanged. It delegates with this(...) to a new ten-argument constructor that takes the interval as its last parameter and does the assignments, passing 0L. An interval of zero or less means every click is accepted, so any code that uses the old constructor keeps exactly today's behaviour. I could have given variant a meaning, for example variant 1 meaning "throttle". The header comment promises that variant does not change the behaviour, though. Overloading an int code with a timing policy would also leave the interval length hard-coded. A separate, explicit parameter is clearer and leaves both switch branches alone.

The check goes at the very top of invoke, right after Unit unit = Unit.INSTANCE, and returns unit early when the click should be ignored. Because it comes before the switch, both variants behave the same way, which keeps the class's promise that variant makes no difference. The return value stays Unit in every case, so the trailing comment "Always Unit" remains true. An ignored click also skips the r0_2.E calls. That is fine, because those run on the same captured fields that the next accepted click will pass through them anyway.

The decision lives in a private shouldIgnoreClick method at the end of the class. If minClickIntervalMillis is zero or less it returns false immediately. Otherwise it reads System.nanoTime(). It ignores the click only when a click has already been accepted and the time since lastAcceptedClickNanos is under the interval converted with TimeUnit.MILLISECONDS.toNanos. In every other case it records now as the last accepted click and returns false. I use nanoTime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time. The difference of two nanoTime readings stays correct even if the raw values wrap. For the same reason I keep a separate hasAcceptedClick flag instead of a sentinel such as zero, since nanoTime may legitimately return any long. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing for an absurdly large interval, which a plain multiplication by a million would not. That needs one new import, java.util.concurrent.TimeUnit, placed between the i1 and kotlin imports to keep the alphabetical grouping.

The interval is measured from the last accepted click, not from the last click of any kind. That makes it a throttle rather than a debounce. With a debounce, a user who keeps tapping could hold the button dead indefinitely. With a throttle, the next tap after the window is always honoured. Ignored clicks do not move the timestamp.

Here is an example with an interval of 500 and taps at 0 ms, 200 ms and 600 ms. Under the present lines b_2.b runs three times. Under the new lines the tap at 0 is accepted and recorded. The tap at 200 is ignored because 200 is under 500. The tap at 600 is accepted because 600 is not under 500. So b_2.b runs twice. With the old constructor, or an interval of 0, the same three taps produce three calls, exactly as now.

There is no locking. Compose click handlers are invoked on the UI thread, so the read-compare-write in shouldIgnoreClick is not racing anything. I say so in the method's comment so that nobody later calls invoke from a background thread assuming it is safe. The handler is probably recreated when its composable recomposes with new captured values. In that case the throttle window resets with the new instance, which is acceptable: a fresh instance means fresh inputs.

The file's header comment needs a new paragraph explaining the optional minimum interval and that zero or less accepts every click. The javadoc on the old constructor also has to change. It currently says authState is stored as n3_2, but after delegation that storing happens in the new constructor, so the wording moves there and the old constructor's comment says it accepts every click. The new field gets its own comment describing the unit and the zero-or-less rule.

A test should pin down four things. With interval 0, repeated invocations each reach b_2.b. With a positive interval, a second invoke immediately after the first does not. After the interval has passed, the next invoke does reach it. Ignored invocations do not push the window forward. Since b_2.b is static, a test would probably observe it through the auth component or scope it receives rather than by mocking it directly.

@@ -4,6 +4,10 @@
  * switch holders, the coroutine scope, the auth component and the context. The fields are set once
  * in the constructor, so every click passes the same objects. Both branches of invoke do identical
  * work, so variant does not change the behaviour.
+ *
+ * A minimum click interval can be given to the constructor. A click that arrives sooner than that
+ * after the last accepted click is ignored, so a double tap on the login button does not start a
+ * second login. With an interval of zero or less every click is accepted, as before.
  */
 package app.forms;
 
@@ -14,6 +18,8 @@
 import auth.login.EmailAuthUiComponent;
 
 import i1.n_2;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,12 +42,31 @@
     public final h1_2 passwordValue;
     public final h1_2 rememberMeSwitchIsChecked;
     public final Context context;
+    /**
+     * Clicks closer together than this many milliseconds, measured from the last accepted click,
+     * are ignored. Zero or less accepts every click.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * System.nanoTime of the last accepted click. Only meaningful once hasAcceptedClick is true.
+     */
+    private long lastAcceptedClickNanos;
+    private boolean hasAcceptedClick;
+
+    /**
+     * Accepts every click. See the constructor below for how the parameters are stored.
+     */
+    public LoginClickAction(n_2 focusRequester, h1_2 authState, h1_2 emailOrPhoneValue, f0_2 coroutineScope, EmailAuthUiComponent authComponent, h1_2 passwordValue, h1_2 rememberMeSwitchIsChecked, Context context, int variant) {
+        this(focusRequester, authState, emailOrPhoneValue, coroutineScope, authComponent, passwordValue, rememberMeSwitchIsChecked, context, variant, 0L);
+    }
 
     /**
      * authState arrives as h1_2 but is stored as n3_2. The other parameters keep their types.
+     * minClickIntervalMillis is the least time between accepted clicks; zero or less accepts all.
      */
-    public LoginClickAction(n_2 focusRequester, h1_2 authState, h1_2 emailOrPhoneValue, f0_2 coroutineScope, EmailAuthUiComponent authComponent, h1_2 passwordValue, h1_2 rememberMeSwitchIsChecked, Context context, int variant) {
+    public LoginClickAction(n_2 focusRequester, h1_2 authState, h1_2 emailOrPhoneValue, f0_2 coroutineScope, EmailAuthUiComponent authComponent, h1_2 passwordValue, h1_2 rememberMeSwitchIsChecked, Context context, int variant, long minClickIntervalMillis) {
         this.variant = variant;
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.focusRequester = focusRequester;
         this.authState = authState;
         this.emailOrPhoneValue = emailOrPhoneValue;
@@ -55,6 +80,10 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if (shouldIgnoreClick()) {
+            // Too soon after the last accepted click: b_2.b is not called.
+            return unit;
+        }
         int i = this.variant;
         Context context = this.context;
         h1_2 rememberMeSwitchIsChecked = this.rememberMeSwitchIsChecked;
@@ -96,4 +125,22 @@
         // Always Unit. The result of b_2.b is not used.
         return unit;
     }
+
+    /**
+     * Returns true when the click comes less than minClickIntervalMillis after the last accepted
+     * click. Otherwise records the click as accepted and returns false. Clicks arrive on the UI
+     * thread, so no locking is done.
+     */
+    private boolean shouldIgnoreClick() {
+        if (this.minClickIntervalMillis <= 0L) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickNanos < TimeUnit.MILLISECONDS.toNanos(this.minClickIntervalMillis)) {
+            return true;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickNanos = now;
+        return false;
+    }
 }
